The over/ball list can only change its highlighted row when the user taps it. The highlight always starts on the first row, the highest number. Nothing lets the screen point the list at a particular over or ball, for example to restore the one that was open before, or to follow a selection made elsewhere. Code that wants this has to work out positions itself and repeat the adapter's countdown rule.

The list should accept a request to highlight a given number. It should bring that row into view and load its history, as a tap does. A number the list does not show should be refused without changing anything.

Today the adapter holds a single piece of selection state, `selectedPosition`, which starts at 0. The row at that position gets the filled background and white text. Binding that row is also what drives the fragment: if the fragment's `lastSelection` differs from the row's number, the bind scrolls the fragment's list, stores the number as `selectedInningsFilter` and calls `loadHistory`. According to the class comment, the only other way the position moves is a click through `ClickDispatcher`, which rebinds every row.

The rows count down. The number shown at a position is computed inline in `onBindViewHolder` as `count - position`. Nothing maps the other way, from a number to a position. So there is no way for the fragment, or anything else holding the adapter, to say "highlight over 3". It would have to write `selectedPosition` directly, work out the position by repeating the countdown rule, and then notify the adapter itself. That is exactly the kind of duplication that goes wrong when the numbering changes.

What I want is a number-based entry point on the adapter. It should highlight the row showing that number, make it visible, and let the existing bind path do the loading. I will also expose the number-position mapping in both directions, so the rule lives in one place, and have `onBindViewHolder` use it instead of its inline subtraction. A small getter for the currently highlighted number rounds this out. That lets the fragment read back what is selected without doing the arithmetic.

I considered having the new method call the fragment's load directly. I prefer to keep the bind as the single place that talks to the fragment. The bind already handles the `lastSelection` guard, the innings filter and the scroll in the right order. Duplicating that sequence here would create two paths that can drift apart. So the method only moves `selectedPosition` and asks for rebinds. Loading then happens exactly as it does for a tap.

For the rebind, I use `notifyItemChanged` on the previous and the new position instead of rebinding everything. Only those two rows change appearance. The previous row falls into the else branch and turns black on the plain background. The new row enters the selected branch and loads if its number is new to the fragment. If the requested number is already highlighted, I skip the notifications entirely. There is nothing to redraw, and the fragment's guard would block a reload anyway.

One real gap is a row that is off screen. `notifyItemChanged` does not bind a row that is not laid out, so without more work the highlight would move but the load would wait until the user scrolled there. To avoid that, the method scrolls the fragment's list to the position. It uses the same `listener.binding` and `yearStyle` cast that the bind already uses. The scroll brings the row into layout, where it gets bound and loads. If the fragment's binding is still null, the method skips the scroll rather than throwing. I do not want calling it early to crash. The uninitialized-binding exception the bind throws stays as it is.

Edge cases are about the range. A valid number runs from 1 to `count` inclusive, so `positionOf` returns -1 for anything below 1 or above `count`. With `count` 0, every number is refused. The selection method returns false in those cases and touches nothing: not `selectedPosition`, not the notifications, not the scroll. It returns true when the number is shown, whether or not anything actually moved.

Take a worked example with `count` 5 and the highlight on position 0, showing 5. Calling the new method with 3 maps to position 5 − 3 = 2. Positions 0 and 2 are notified, the list scrolls to 2, and binding position 2 shows "3" highlighted and loads "3" if `lastSelection` was "5". Calling it with 6 or 0 gives -1, returns false, and leaves position 0 highlighted with no load. Under the present code, neither request can be made at all short of writing the field by hand. For the same adapter, `getSelectedNumber` gives 5 before the call and 3 after.

Everything existing stays as it is. The constructor signature is unchanged, `selectedPosition` remains a public field starting at 0, and `ClickDispatcher` keeps casting and using the adapter as before. Replacing `this.count - position` with `numberAt(position)` gives the same value for every position. The header comment names only a click as moving the selection, and the `selectedPosition` comment mentions only its start at 0, so I will amend them to mention the number-based route.

A test should pin down the mapping both ways at the boundaries. For `count` 5, `positionOf(5)` is 0, `positionOf(1)` is 4, and `positionOf(0)` and `positionOf(6)` are -1. It should also show that a refused number leaves `selectedPosition` alone, and that selecting the already highlighted number returns true without notifying. With a fragment in place, it should check that selecting a new number ends in `loadHistory` with that number's string once the row binds.

@@ -3,7 +3,8 @@
  * highlighted row tells the owning HistoryFragment to load history for that number. A click routed
  * through ClickDispatcher moves the highlight and rebinds every row, which in turn triggers that
  * load. The fragment's lastSelection guard stops repeated binds of the same row from loading
- * again.
+ * again. selectNumber moves the highlight from code, by the number shown rather than the
+ * position, and rebinds only the two rows involved.
  */
 package adapter;
 
@@ -36,7 +37,7 @@
     public final int count;
     /**
      * Starts at 0, so the first row, which shows the highest number, is selected and loaded on the
-     * first bind.
+     * first bind. selectNumber moves it to another row.
      */
     public int selectedPosition = 0;
 
@@ -52,6 +53,54 @@
         return this.count;
     }
 
+    /**
+     * Returns the number shown on the highlighted row.
+     */
+    public final int getSelectedNumber() {
+        return numberAt(this.selectedPosition);
+    }
+
+    /**
+     * Returns the number shown at the given position; rows count down from count.
+     */
+    public final int numberAt(int position) {
+        return this.count - position;
+    }
+
+    /**
+     * Returns the position showing the given number, or -1 when no row shows it, that is when it
+     * is below 1 or above count.
+     */
+    public final int positionOf(int number) {
+        if (number < 1 || number > this.count) {
+            return -1;
+        }
+        return this.count - number;
+    }
+
+    /**
+     * Highlights the row showing the given number and scrolls the fragment's list to it. Binding
+     * that row loads its history through the fragment, unless the fragment's lastSelection already
+     * holds this number. Returns false, changing nothing, when no row shows the number.
+     */
+    public final boolean selectNumber(int number) {
+        int position = positionOf(number);
+        if (position == -1) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        if (previous != position) {
+            this.selectedPosition = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        CalendarStyle calendarStyle = this.listener.binding;
+        if (calendarStyle != null) {
+            ((RecyclerView) calendarStyle.yearStyle).scrollToPosition(position);
+        }
+        return true;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         OverViewHolder overViewHolder = (OverViewHolder) viewHolder;
@@ -59,7 +108,7 @@
         Intrinsics.checkNotNullParameter(overViewHolder, "holder");
 
         // Rows count down: with count 5, positions 0 to 4 show 5, 4, 3, 2, 1.
-        int i = this.count - position;
+        int i = numberAt(position);
 
         OverItemBinding binding = overViewHolder.binding;
         binding.tvOverNumber.setText(String.valueOf(i));
